Setting up this plugin's menu entry is harder to read than it needs to be. The plugin repeats its own id as a bare "25" even though it already declares that value as a constant. The component names "settingsMenu" and "pluginMenu" are scattered literals. Finding a named menu on the bar and finding a named item inside a menu are written as two separate copies of the same name check. Building the menu item is also buried in the middle of the GUI setup. The lookup should read as one step. Behaviour must stay exactly the same: same item, same placement, same error when the settings menu is missing.

Today `initGUI` does three jobs inline. It walks the frame's menu bar looking for a `JMenu` whose component name is "settingsMenu". It asks `findMenuComponent` for a direct child named "pluginMenu". It builds the "System State (using NTBackup)" item with an anonymous listener, and finally decides where to add it. The first of those jobs is a hand-written loop with a local `settingsMenu` variable, a `break`, and its own null-then-equals name check. `findMenuComponent` contains the same name check written out a second time.

That repetition is the main weakness. Both lookups mean "the first component whose `getName()` equals this string, ignoring components with no name". The rule lives in two places, and a change to it in one would quietly make the two disagree. The literals "settingsMenu" and "pluginMenu" are also only meaningful next to the code that created those menus in the host frame. Constants make that coupling visible at the top of the class instead of buried in the middle of the loop.

The constructor passes "25" to `super` while `PLUGIN_ID` already holds "25" a few lines above it. That is plain duplication of an identity value. If someone ever changed the constant, the constructor would keep registering under the old id. Using `PLUGIN_ID` there costs nothing, keeps the value the same, and leaves the public constant untouched for anyone who reads it.

My plan is to pull the name comparison into a small static `hasName(Component, String)` used by both lookups. I will turn the menu-bar loop into a `findMenu(JMenuBar, String)` helper that mirrors `findMenuComponent`, and move item construction into `createSystemStateMenuItem()`. After that, `initGUI` reads as: remember the owner, find the settings menu or throw, build the item, find the plugin submenu, add the item to whichever applies.

The code suggests another option: a single generic search over both `JMenuBar` and `JMenu`. I am not doing that, because the two containers expose their children differently. The bar uses `getMenuCount`/`getMenu`, which returns `JMenu`. The menu uses `getMenuComponentCount`/`getMenuComponent`, which returns plain `Component`. Merging them would need casts or an adapter, and the caller would get less precise types. The thing that is truly duplicated is the predicate, so that is what I share. Each loop stays small and typed. `findMenu` returns a `JMenu` directly, and `findMenuComponent` keeps returning `Component`, so the existing cast to `JMenu` on the plugin menu keeps its meaning.

I have to keep several behaviours exactly as they are. First, the first match wins. The old loop broke on the first "settingsMenu", and the new helper returns on the first match. Second, the match is on `Component.getName`, not the visible label. I carry that note into the helper's comment, since the inline comment that said it goes away with the loop. Third, a missing settings menu still throws `PluginException` with "settings menu not found" from `initGUI` itself, with `this` as the plugin. The helper only returns null, and the throw stays at the call site. Fourth, unsupported systems still return before `owner` is set and before any lookup happens.

Two edge cases in the current code are not guarded, and I am deliberately leaving them alone. `getJMenuBar()` can return null, and `JMenuBar.getMenu(i)` returns null when the child at that index is not a `JMenu`. Today either case ends in a `NullPointerException`. The new `hasName` calls `comp.getName()` the same way, and `findMenu` calls `getMenuCount()` on the bar it is handed, so the failure mode stays identical. Adding guards would be a separate behavioural decision, not part of simplifying the lookup.

The order of operations inside `initGUI` shifts slightly. The item is now built before the "pluginMenu" lookup instead of after it. Neither step has side effects the other depends on: constructing a `JMenuItem` and attaching a listener touches nothing in the menu tree, and the lookup only reads. Visibility and the final `add` still happen last, in the unchanged if/else.

The listener still reads the `owner` field when it fires, not a captured copy. The dialog is therefore still parented to the frame saved in `initGUI`. It stays an anonymous inner class inside the new factory method, with its existing comment kept. The action command "systemStateSettings" and the item text are copied verbatim, because either could be matched elsewhere.

Here is one concrete case. Suppose the bar holds menus named "fileMenu" and "settingsMenu", and the settings menu has a child `JMenu` named "pluginMenu". Today the loop skips "fileMenu", stops at "settingsMenu", `findMenuComponent` returns the plugin submenu, it becomes visible, and the item goes into it. With the new helpers, `findMenu` returns the same settings menu on its second iteration. `hasName` rejects "fileMenu" and accepts "settingsMenu", `findMenuComponent` returns the same child, and the item lands in the same place.

Here is a second case. Suppose the bar holds only a menu named "helpMenu" plus one whose name was never set. Today the unnamed one fails the null check, "helpMenu" fails the equals, `settingsMenu` stays null, and `PluginException` is thrown with "settings menu not found". With the new helpers, `hasName` returns false for the null name and false for "helpMenu", `findMenu` returns null, and the same exception with the same text is thrown from the same method.

A test should pin these down with a `JFrame` whose bar is built in the test. It should cover the plugin submenu present, the submenu absent (the item is added straight to the settings menu), and no settings menu at all (the exception). Two duplicate "settingsMenu" entries should confirm that the first one receives the item. A test should also show that a child named "pluginMenu" nested one level deeper is not found, so the item falls back to the settings menu itself. If the test harness allows it, checking that `PLUGIN_ID` is what the base class receives guards the constructor change.

@@ -34,10 +34,14 @@
 
   public static final String PLUGIN_ID = "25";
 
+  private static final String SETTINGS_MENU_NAME = "settingsMenu";
+
+  private static final String PLUGIN_MENU_NAME = "pluginMenu";
+
   private JFrame owner;
 
   public NtbackupPlugin(PluginLoadContext loadContext) {
-    super(loadContext.getManifest(), "25");
+    super(loadContext.getManifest(), PLUGIN_ID);
   }
 
   public void initGUI(JFrame parent, JToolBar toolBar, JTabbedPane tabs)
@@ -47,33 +51,13 @@
       return;
     }
     this.owner = parent;
-    JMenuBar menuBar = parent.getJMenuBar();
-    int cnt = menuBar.getMenuCount();
-    JMenu settingsMenu = null;
-    // Matches on Component.getName, not the visible label, and the first menu named "settingsMenu"
-    // wins.
-    for (int i = 0; i < cnt; i++) {
-      JMenu menu = menuBar.getMenu(i);
-      String name = menu.getName();
-      if ( (name != null) && name.equals("settingsMenu")) {
-        settingsMenu = menu;
-        break;
-      }
-    }
+    JMenu settingsMenu = findMenu(parent.getJMenuBar(), SETTINGS_MENU_NAME);
     // A menu bar without that named menu aborts GUI setup with a PluginException.
     if (settingsMenu == null) {
       throw new PluginException(this, "settings menu not found");
     }
-    Component comp = findMenuComponent(settingsMenu, "pluginMenu");
-    JMenuItem menuItem = new JMenuItem("System State (using NTBackup)");
-    menuItem.setActionCommand("systemStateSettings");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Uses the frame saved in initGUI, so the dialog is parented to the host window.
-        SystemStateDialog dialog = new SystemStateDialog(owner);
-        dialog.setVisible(true);
-      }
-    });
+    JMenuItem menuItem = createSystemStateMenuItem();
+    Component comp = findMenuComponent(settingsMenu, PLUGIN_MENU_NAME);
     if (comp != null) {
       // The cast requires the "pluginMenu" component to be a JMenu, and it is made visible because
       // the item goes into it.
@@ -91,6 +75,34 @@
   }
 
   /**
+   * Returns the first menu on the bar whose name equals menuName, or null if none matches. Matches
+   * on Component.getName, not the visible label.
+   */
+  private JMenu findMenu(JMenuBar menuBar, String menuName) {
+    int cnt = menuBar.getMenuCount();
+    for (int i = 0; i < cnt; i++) {
+      JMenu menu = menuBar.getMenu(i);
+      if (hasName(menu, menuName)) {
+        return menu;
+      }
+    }
+    return null;
+  }
+
+  private JMenuItem createSystemStateMenuItem() {
+    JMenuItem menuItem = new JMenuItem("System State (using NTBackup)");
+    menuItem.setActionCommand("systemStateSettings");
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Uses the frame saved in initGUI, so the dialog is parented to the host window.
+        SystemStateDialog dialog = new SystemStateDialog(owner);
+        dialog.setVisible(true);
+      }
+    });
+    return menuItem;
+  }
+
+  /**
    * Scans only the menu's direct components and returns the first whose name equals menuName, or
    * null if none matches, so nested submenus are not searched.
    */
@@ -98,12 +110,19 @@
     int cnt = menu.getMenuComponentCount();
     for (int i = 0; i < cnt; i++) {
       Component comp = menu.getMenuComponent(i);
-      String name = comp.getName();
-      if ( (name != null) && name.equals(menuName)) {
+      if (hasName(comp, menuName)) {
         return comp;
       }
     }
     return null;
+  }
+
+  /**
+   * True if the component's name is set and equals the given name.
+   */
+  private static boolean hasName(Component comp, String name) {
+    String compName = comp.getName();
+    return (compName != null) && compName.equals(name);
   }
 
   public void stop() {
